The weather panel's icon animation always gets the same fixed loop limit, whatever screen shows it. A host that only wants the icon to play a few times, to keep a small floating panel from animating on and on, has no way to ask for that. Callers should be able to choose the loop count. Callers that never set it should see exactly what they see today.

Right now `loadAnimation` builds a new `AssetStreamLoader` and `APNGDrawable` for every icon and always calls `setLoopLimit(-1)` on it. The only visible caller creates the view with `WeatherView(context)` and then calls `setWeather(weatherInfo)`. So the loop behaviour is fixed inside the class, and nothing between construction and `setWeather` can change it. The gap is simple: a literal that a caller may reasonably want to vary is buried in a private method.

I want the limit held in a mutable field on the view. It starts at -1, so that a caller who never touches it gets the same drawable setup as before. A public setter stores the value, and `loadAnimation` passes that field to `setLoopLimit` in place of the literal. I considered adding the limit as an argument to `setWeather`, but that would change a method other code already calls. It would also force every caller to think about looping on every update. A constructor parameter has a similar problem: the view is built with the existing constructors, and an extra one would not reach code that already calls them. A setter keeps both existing entry points unchanged. I also add a plain getter so a host can read the current setting back.

The setter also updates the drawable that is already on `animView`, if it is an `APNGDrawable`, so a change made after `setWeather` is not silently ignored until the next update. I look the drawable up through `animView.getDrawable()` and use an `instanceof` check, so no new import is needed. When the icon is hidden because the code is `OTHERS`, `animView` is `GONE` and may still hold an earlier drawable. Setting the limit on that drawable is harmless. Whether the library honours a changed limit on an animation that is already running is probably fine, but it still has to be checked on a device. For every later `setWeather` call the stored field is what counts, and that path is certain. I do not validate or reinterpret the value. It goes to the drawable unchanged, so the meaning of each number stays the library's, and -1 keeps today's behaviour.

Two examples. Today, `setWeather` with code `SHINE` loads "weather/shine.png" and calls `setLoopLimit(-1)` on the new drawable. With the change and no setter call, the field is still -1 and the result is identical. If a host calls `setAnimationLoopLimit(3)` and then `setWeather` with `RAIN`, the drawable for "weather/rain.png" gets `setLoopLimit(3)`, and every later icon also gets 3 until the setter is called again. If the code is `OTHERS`, no drawable is built. The 3 is simply kept for the next icon.

A test should check four things. A fresh view reports -1 from the getter. After the setter, a following `setWeather` with an icon leaves an `APNGDrawable` on the image view whose limit is the new value. Calling the setter after `setWeather` updates the drawable already shown. The `OTHERS` path still hides the icon without failing.

@@ -31,6 +31,8 @@
     private final TextView weatherType;
     private final TextView tempMaxMin;
     private final TextView weatherQuality;
+    // Loop limit handed to every icon drawable; -1 keeps the behaviour this view always had.
+    private int animLoopLimit = -1;
 
     public WeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,13 +127,30 @@
     }
 
     /**
+     * Sets the loop limit for the icon animation. The value goes to the drawable as is; -1, the
+     * default, keeps the original behaviour. It applies to the icon already shown and to every
+     * icon loaded by later setWeather calls.
+     */
+    public final void setAnimationLoopLimit(int loopLimit) {
+        this.animLoopLimit = loopLimit;
+        if (animView.getDrawable() instanceof APNGDrawable) {
+            ((APNGDrawable) animView.getDrawable()).setLoopLimit(loopLimit);
+        }
+    }
+
+    public final int getAnimationLoopLimit() {
+        return animLoopLimit;
+    }
+
+    /**
      * Builds a new asset loader and APNG drawable on every call, so the previous drawable is
-     * replaced rather than reused. The loop limit is set on each new drawable.
+     * replaced rather than reused. The current loop limit from setAnimationLoopLimit is set on
+     * each new drawable.
      */
     private APNGDrawable loadAnimation(String path) {
         AssetStreamLoader loader = new AssetStreamLoader(getContext(), path);
         APNGDrawable drawable = new APNGDrawable(loader);
-        drawable.setLoopLimit(-1);
+        drawable.setLoopLimit(animLoopLimit);
         return drawable;
     }
 }
